Rework how ChildAlterelAdapter tracks and shows row selection. The checked count can end up permanently wrong when a row is tapped before the background count of initially checked items has read it, so the AllSelectedListener may be told that every row is checked when it is not, or the reverse. selectedCount must match the items as soon as the adapter exists and after every tap. A tap should refresh only that row's check icon, without reloading its texts and image, and the list should no longer refresh itself completely just after creation. Listener calls keep their order and arguments.

selectedCount is built from two sources that do not know about each other. Each tap adds or subtracts one in onItemClick, and the init coroutine separately loops over items on Dispatchers.IO and later adds its own result on the main thread. Adding instead of assigning is meant to keep taps that happen in between, but it only works if the loop has read an item before the user taps it.

The failing order is simple. The user taps a row, setChecked flips the flag, and selectedCount moves by one. If the loop reads that item afterwards, it sees the flipped flag and includes the same change in initialCount. When selectedCount += initialCount runs, the tap is counted twice. Nothing later corrects this, because every later tap is only a step of one from a wrong base.

Take three items where A starts checked and B and C do not. The user taps B before the loop reads it, so selectedCount becomes 1. The loop then finds A and B checked, and the addition makes the count 3 while only two rows are checked. Tapping C gives 4, which differs from the list size of 3, so the AllSelectedListener receives false although everything is checked. Unchecking C gives 3, and the listener receives true with only two rows checked.

The error also goes the other way. With the same list, tapping A before the loop reads it takes selectedCount from 0 to -1, and the loop then finds nothing checked and adds 0. If the user afterwards checks all three rows, the count ends at 2, so the listener is never told that the list is fully checked. Even when the loop has read everything in time, a tap that lands before the main-thread addition compares an incomplete count with the list size.

The count is fully determined by the items, so I want to compute it from them rather than maintain it through increments. A small countChecked function returns the number of items whose isChecked is true, or 0 for a null list. selectedCount is initialised from it, and onItemClick assigns its result again after the flag has been flipped. In the example, the count starts at 1, becomes 2 after B with false reported, becomes 3 after C with true reported, and returns to 2 with false when C is unchecked.

I considered keeping the coroutine and assigning the count instead of adding it. That still leaves a gap in which selectedCount does not describe the list, and the assignment could overwrite a tap made after the loop had read that item. Disabling taps until the count is ready would hide the race by making the list unresponsive for a while. Counting directly avoids both problems and also stops a background thread from reading flags that the main thread is changing.

The price is a pass over the list in the constructor and another on each tap, on whichever thread creates the adapter and on the main thread for taps. Each step is a single isChecked call, which is probably just a field read, so I accept that cost for a list that a person taps through. If isChecked turned out to do real work, this choice would need another look. Recounting on each tap has a further benefit: items is a mutable property, so if it is replaced, the next tap counts the new list instead of continuing from the old total.

Once the coroutine is gone, its notifyDataSetChanged call has no reason to stay. The count is not shown in any row, and binding reads isChecked from the item, so that refresh only binds the same content again. It does mean that code which fills the list after creating the adapter, and relies on that late refresh to show it, must notify the adapter itself. I should check that nothing depends on this. The coroutine imports and the ThemeUtils import go with the block.

onItemClick also asks the holder for absoluteAdapterPosition again at almost every step, including after onSelectionChanged has returned. A listener may well react by refreshing the list, and RecyclerView then reports NO_POSITION for the holder until the next layout. The present code would pass that value to items?.get and throw. I read the position once, take the item from it, and use both for the rest of the handler, so the listener's reaction cannot change which row is being handled.

The callbacks keep their contract. onSelectionChanged still runs first with the already toggled state and the item's size, then selectedCount is updated, and then setItemChecked runs with totalCount. The two branches that pass true or false become one call whose first argument is the comparison of selectedCount with the list size. If the list is null, the handler now returns early, which makes no practical difference because a null list has no rows to tap.

The tap ends with a plain notifyItemChanged, which asks for a full bind of the row. Because of that, a change of one icon sets both texts again and starts another Glide request for the app icon. The default item animator may also cross-fade between two holders, which can look like a flicker. I pass a PAYLOAD_CHECKED marker with the notification instead, so that binding knows that only the checked state has changed.

That needs the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and every entry is PAYLOAD_CHECKED, it only calls bindCheckIcon; in every other case it calls super, which leads to the existing full bind. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Moving the icon choice into bindCheckIcon lets the full and partial paths share the same rule for selectedIcon and unselectedIcon.

ParentAlterelAdapter creates this adapter and keeps it in a nullable childAdapter field. The constructor parameters do not change, so that call compiles as it does today. selectedCount also stays a public var of type Int, because other code may read or even assign it. A reader will notice that it holds the true starting total right after construction, where it used to hold 0 until the coroutine had finished. Any value assigned from outside lasts only until the next tap, when the recount replaces it.

A test should create the adapter with one of three items checked and expect selectedCount to be 1 at once, without running any dispatcher. It should then tap the other two rows and expect false followed by true from the AllSelectedListener, and false again after one row is unchecked. Another case should have the BeingDeletedListener call notifyDataSetChanged during the tap and check that the handler finishes and reports the right count. For binding, a call with PAYLOAD_CHECKED should change the check icon and leave the title untouched, while a call with an empty payload list should fill the whole row.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list of CleanItem rows, each with a title, a subtitle, a check icon and an
  * image loaded through Glide. Tapping a row flips that item's checked flag and reports the new
- * state and the item's size to the BeingDeletedListener. The tap also moves the running
- * selectedCount and tells the AllSelectedListener whether every row is now checked. The init
- * coroutine counts the items that start out checked on an IO thread and adds that count on the
- * main thread.
+ * state and the item's size to the BeingDeletedListener. The tap also recounts the checked items
+ * into selectedCount and tells the AllSelectedListener whether every row is now checked. After a
+ * tap only the row's check icon is bound again. The items that start out checked are counted when
+ * the adapter is created.
  */
 package com.example.alterel
 
@@ -18,13 +18,8 @@
 import com.example.alterel.ItemSelectable as AllSelectedListener
 import com.example.alterel.SelectionChangeListener as BeingDeletedListener
 import com.bumptech.glide.Glide
-import com.example.resources.ThemeUtils
 import com.example.alterel.databinding.ItemChildCleanmasterBinding
 import com.bumptech.glide.request.RequestOptions as ImageOptions
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ChildAlterelAdapter(
     var activity: Activity?,
@@ -35,11 +30,18 @@
     private var isSelectionMode: Boolean) :
     RecyclerView.Adapter<ChildAlterelAdapter.ItemViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose checked state is the only thing that changed.
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     /**
-     * Checked-item tally: each tap adds or subtracts one, and the init coroutine adds the starting
-     * count later, so it reaches the true total only after that coroutine runs.
+     * Number of checked items. It is counted from the list when the adapter is created and again on
+     * every tap, so it never depends on an earlier value.
      */
-    var selectedCount = 0
+    var selectedCount = countChecked()
     private val placeholder: Drawable? = activity?.let {
         ResourcesCompat.getDrawable(it.resources, R.drawable.app_icon_default, null)
     }
@@ -78,56 +80,41 @@
     ) {
         // A holder that is no longer tied to an adapter row has no position, so the click is
         // ignored.
-        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-        thiz.items?.get(holder.absoluteAdapterPosition)?.setChecked(!thiz.items?.get(holder.absoluteAdapterPosition)!!.isChecked())
-        val size = thiz.items?.get(holder.absoluteAdapterPosition)?.size()
-        if (size != null) {
-            // The listener is called only when the list and item exist, and it gets the
-            // already-toggled state.
-            thiz.onBeingDeleted.onSelectionChanged(thiz.items?.get(holder.absoluteAdapterPosition)?.isChecked()!!, size)
-        }
-        if (thiz.items?.get(holder.absoluteAdapterPosition)?.isChecked() == true) {
-            thiz.selectedCount += 1
-        } else {
-            thiz.selectedCount += -1
-        }
-        if (thiz.items != null) {
-            // For example, with 3 items and 2 checked, tapping the third makes the count 3, which
-            // equals the size, so true is sent; tapping it again gives 2, so false is sent.
-            if (thiz.selectedCount == thiz.items?.size) {
-                thiz.allSelected.setItemChecked(true, thiz.totalCount)
-            } else {
-                thiz.allSelected.setItemChecked(false, thiz.totalCount)
-            }
-        }
-        // The row is rebound so its check icon shows the toggled state.
-        thiz.notifyItemChanged(holder.absoluteAdapterPosition)
+        // The position is read once, because the holder may lose it if a listener refreshes the
+        // list.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = thiz.items?.get(position) ?: return
+        item.setChecked(!item.isChecked())
+        // The listener gets the already-toggled state.
+        thiz.onBeingDeleted.onSelectionChanged(item.isChecked(), item.size())
+        thiz.selectedCount = thiz.countChecked()
+        // For example, with 3 items and 2 checked, tapping the third makes the count 3, which
+        // equals the size, so true is sent; tapping it again gives 2, so false is sent.
+        thiz.allSelected.setItemChecked(thiz.selectedCount == thiz.items?.size, thiz.totalCount)
+        // Only the check icon is rebound to show the toggled state.
+        thiz.notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
-    init {
-        // Count the initially checked items off the main thread, then refresh while the activity is still running
-        CoroutineScope(Dispatchers.IO).launch {
-            var initialCount = 0
-            items?.forEach {
-                if (it.isChecked()) initialCount += 1
-            }
-            // The count is added on the main thread rather than assigned, so taps counted before
-            // this point are kept, and the refresh is skipped once the activity has stopped
-            // running.
-            withContext(Dispatchers.Main) {
-                selectedCount += initialCount
-                if (ThemeUtils.isActivityRunning(activity)) {
-                    kotlin.runCatching {
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+    private fun countChecked(): Int {
+        // A null list has no checked items.
+        return items?.count { it.isChecked() } ?: 0
     }
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return items?.size ?: 0
+    }
+
+    private fun bindCheckIcon(
+        holder: ItemViewHolder,
+        data: CleanItem?
+    ) {
+        if (data?.isChecked() == true) {
+            holder.binding.checkIcon.setImageDrawable(selectedIcon)
+        } else {
+            holder.binding.checkIcon.setImageDrawable(unselectedIcon)
+        }
     }
 
     private fun bindItem(
@@ -139,11 +126,7 @@
         holder.binding.titleText.text = data?.title()
         holder.binding.subtitleText.text = data?.subtitle()
 
-        if (data?.isChecked() == true) {
-            holder.binding.checkIcon.setImageDrawable(selectedIcon)
-        } else {
-            holder.binding.checkIcon.setImageDrawable(unselectedIcon)
-        }
+        bindCheckIcon(holder, data)
 
         // The image is loaded only while an activity is available, and the Glide request loads the
         // placeholder drawable itself.
@@ -175,4 +158,20 @@
     ) {
         bindItem(holder, position)
     }
+
+    /**
+     * A row that changed only in its checked state keeps its texts and image and gets a new check
+     * icon. An empty payload list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindCheckIcon(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
